The cluster game has no ante bet. Players cannot pay a little more per spin to reach free spins more often. In base spins a cell is a scatter only about 2.1% of the time, and four scatters are needed to trigger.

I want an optional ante mode for base spins. It should cost 1.25 times the bet and double the scatter chance. Free spins stay exactly as they are. Wins stay quoted per 1.00 bet. Calibration must be able to measure ante play and report its return per unit actually staked.

Plain spins and the existing calibration call must give the same results as today, draw for draw.

Today every symbol comes from pick, which builds a weighted range: SCATTER_W, then BOMB_W or BOMB_W_FS, then the regular WEIGHTS. In a base spin that total is 50.6, and scatter holds 1.05 of it. The free-spin trigger lives in freeSpinsFor and needs at least four scatters on the final grid, so the trigger chance depends heavily on that one weight. Nothing lets a spin change it. The only switch pick knows is freeSpin.

The feature I want is an ante. It is a per-spin choice that raises the stake to 1.25 times the bet and makes scatters more common in base spins. The cleanest lever is the scatter weight itself. The cluster pays, the bomb odds, the free-spin rules and the meter all stay as they are. I am adding a second scatter weight, SCATTER_W_ANTE = 2.10, which is double the normal 1.05. With it the base total becomes 2.10 + 0.55 + 49 = 51.65. Scatters then land about 4.1% of the time, and bombs drop very slightly, from 0.55/50.6 to 0.55/51.65, still about 1.1%. The comment above the weights quotes these percentages, so it needs a sentence for the ante case.

I considered other ways to raise the trigger rate. One is lowering the scatter threshold in freeSpinsFor for ante spins. That would make freeSpinsFor depend on how a spin was bought. It would also break the calibrate comment that ties its "scatters >= 4" check to that minimum. Another is seeding extra scatters into the starting grid, but that bypasses the cascade refills, which also draw through pick. Changing the weight keeps one mechanism and is easy to state.

The ante reaches pick through fill and collapse. spin fills the starting grid with fill, and every cascade refills the top of each column through collapse, which calls fill again. So fill and collapse each need an ante parameter, passed down to a pick that takes it. These three are package-private statics and could be called by tests or siblings in the package. I keep the present signatures as overloads that pass false, so any existing call keeps its meaning.

In pick the ante applies only when freeSpin is false. The scatter weight becomes SCATTER_W_ANTE when the spin is a base spin and ante is set, and SCATTER_W otherwise. The subtraction of the scatter share at the start of the walk has to use the same local weight. Otherwise the scatter band and the total would disagree. The bomb weight is chosen exactly as before, from freeSpin alone.

The public entry point gains an overload, spin(freeSpin, meter, ante, rng). The existing three-argument spin delegates to it with ante false. ArcadeService calls spin(false, 0, RNG) for its base spin, and that call must behave exactly as it does now.

Inside the new spin I reduce the flag once to ante && !freeSpin. I store it on the Spin as a new public boolean field named ante, and pass that value to both fill and collapse. A free spin with ante set therefore records false and plays with normal weights. The alternative was to throw on that combination. I prefer ignoring it, because freeSpins never passes an ante, and the doc comment says plainly that the flag has no effect there.

Wins stay "per 1.00 bet". The comment on Spin.win says so, and ArcadeService multiplies win and baseWin by its unit. If an ante spin reported win divided by 1.25, the same grid would pay differently depending on the stake and the caller would have to undo it. So win is unchanged, and the cost of the ante is carried separately as ANTE_COST = 1.25. That constant is public so the service can charge it when it wires the mode in, which it will probably do next.

That matters most for calibration. Calibration.raw() today returns baseRtp + fsChance * fsMean, with everything per 1.00 bet. For an ante run the base win and the trigger chance both rise, but the player staked 1.25, so the return has to be divided by the stake. I am adding a cost component to the record and making raw() divide by it. A three-argument constructor supplies cost 1, so the record still builds the way it did. The existing calibrate(seed, baseSpins, buys) now delegates to a four-argument version with ante false, which passes cost 1. Dividing a double by 1.0 is exact, so the default raw() value does not move at all.

Here is the record's own example. Base 0.6, chance 0.005 and mean 100 give 1.1 today, and still give 1.1 at cost 1. The same figures at cost 1.25 give 0.88. A maintainer can read straight off raw() whether the ante is priced fairly against plain play.

In the ante calibration only the base loop changes, playing spin(false, 0, ante, rng). The buys loop still calls freeSpins with awards drawn from the observed triggers. That is right, because free spins carry no ante. The award mix may lean slightly towards 12 and 15 spins, since five and six scatters become more likely too, and the sampling from awards already picks that up. fsChance is triggered / baseSpins as before, and it should roughly rise with the doubled scatter share. I have not measured by how much.

Determinism is the subtle edge case. Every default path must consume the same random draws in the same order, or seeded calibrations and any recorded sequences would shift. With ante false, pick computes the same total and the same r from one nextDouble. fill still draws bombValue only for bombs. spin and collapse call fill in the same cells in the same order. So calibrate(SEED + 5, 300_000, 6_000) reproduces today's numbers exactly, and so does spin(false, 0, RNG).

A test should pin several things down. A seeded run of spin(false, 0, rng) must match spin(false, 0, false, rng) on the same seed, step for step. spin(true, m, true, rng) must equal spin(true, m, false, rng) and record ante as false. Over many draws, pick(false, true, rng) should return SCATTER close to 2.10/51.65 of the time, and pick(true, true, rng) close to 1.05/51.65. Finally, a Calibration built with the three-argument constructor must report the same raw() as one built with cost 1, and 0.88 for the example above at cost 1.25.

Nothing outside this math class has to change for existing behaviour. Offering the ante to players means ArcadeService later charging ANTE_COST times the bet and passing the flag to spin. That work belongs there, and it should probably also run a second calibration with ante true to check that its price lands where intended.

@@ -32,9 +32,16 @@
     static final double[] WEIGHTS = {0, 0, 4, 5, 6, 7, 8, 9, 10};
     /**
      * Total weight is 50.6 in base spins, so a cell is a scatter about 2.1% of the time and a bomb
-     * about 1.1%. In free spins the total is 51.65 and bombs rise to about 3.1%.
-     */
-    static final double SCATTER_W = 1.05, BOMB_W = 0.55, BOMB_W_FS = 1.60;
+     * about 1.1%. In free spins the total is 51.65 and bombs rise to about 3.1%. With the ante bet
+     * the base total is also 51.65, and scatters rise to about 4.1%.
+     */
+    static final double SCATTER_W = 1.05, BOMB_W = 0.55, BOMB_W_FS = 1.60, SCATTER_W_ANTE = 2.10;
+
+    /**
+     * Stake of an ante spin per 1.00 bet. Wins stay per 1.00 bet, so an ante spin's return is its
+     * win divided by this.
+     */
+    public static final double ANTE_COST = 1.25;
 
     /** Cluster pay by symbol and size tier. Tiers: 5-6, 7-8, 9-10, 11-12, 13-15, 16+. */
     static final double[][] PAYS = {
@@ -63,12 +70,18 @@
     public static int cell(int col, int row) { return col * ROWS + row; }
 
     static int pick(boolean freeSpin, SplittableRandom rng) {
+        return pick(freeSpin, false, rng);
+    }
+
+    /** The ante raises the scatter share of base spins only; free spins ignore it. */
+    static int pick(boolean freeSpin, boolean ante, SplittableRandom rng) {
+        double scatterW = !freeSpin && ante ? SCATTER_W_ANTE : SCATTER_W;
         double bombW = freeSpin ? BOMB_W_FS : BOMB_W;
-        double total = SCATTER_W + bombW;
+        double total = scatterW + bombW;
         for (double w : WEIGHTS) total += w;
         // The range is laid out as scatter, bomb, then symbols 2 to 8, and a negative r falls in
         // the scatter share.
-        double r = rng.nextDouble() * total - SCATTER_W;
+        double r = rng.nextDouble() * total - scatterW;
         if (r < 0) return SCATTER;
         if ((r -= bombW) < 0) return BOMB;
         for (int s = 2; s < SYMBOLS; s++) {
@@ -87,7 +100,12 @@
     }
 
     static void fill(int[] grid, int[] bombs, int cell, boolean freeSpin, SplittableRandom rng) {
-        grid[cell] = pick(freeSpin, rng);
+        fill(grid, bombs, cell, freeSpin, false, rng);
+    }
+
+    static void fill(int[] grid, int[] bombs, int cell, boolean freeSpin, boolean ante,
+                     SplittableRandom rng) {
+        grid[cell] = pick(freeSpin, ante, rng);
         // Every non-bomb cell holds 0, keeping bombs in step with grid.
         bombs[cell] = grid[cell] == BOMB ? bombValue(rng) : 0;
     }
@@ -115,12 +133,23 @@
         /** Spin total, per 1.00 bet, after any bomb multiplier. */
         public double win;
         public int meterBefore, meterAfter;
+        /** Played with the ante bet; always false in free spins. Wins stay per 1.00 bet. */
+        public boolean ante;
     }
 
     public static Spin spin(boolean freeSpin, int meter, SplittableRandom rng) {
+        return spin(freeSpin, meter, false, rng);
+    }
+
+    /**
+     * Plays one spin. {@code ante} doubles the scatter weight of a base spin at a stake of
+     * {@link #ANTE_COST}; it has no effect in free spins and is then not recorded.
+     */
+    public static Spin spin(boolean freeSpin, int meter, boolean ante, SplittableRandom rng) {
         Spin s = new Spin();
+        s.ante = ante && !freeSpin;
         int[] grid = new int[CELLS], bombs = new int[CELLS];
-        for (int i = 0; i < CELLS; i++) fill(grid, bombs, i, freeSpin, rng);
+        for (int i = 0; i < CELLS; i++) fill(grid, bombs, i, freeSpin, s.ante, rng);
 
         // At most 40 positions per spin. A step with no cluster is still recorded and ends the
         // cascade.
@@ -146,7 +175,7 @@
             }
             if (st.removed == 0) break;
             s.baseWin += st.win;
-            collapse(grid, bombs, st.removed, freeSpin, rng);
+            collapse(grid, bombs, st.removed, freeSpin, s.ante, rng);
         }
 
         // scatters and bombs are counted on the final grid
@@ -192,6 +221,11 @@
 
     static void collapse(int[] grid, int[] bombs, long removed, boolean freeSpin,
                          SplittableRandom rng) {
+        collapse(grid, bombs, removed, freeSpin, false, rng);
+    }
+
+    static void collapse(int[] grid, int[] bombs, long removed, boolean freeSpin, boolean ante,
+                         SplittableRandom rng) {
         for (int col = 0; col < COLS; col++) {
             // gravity: survivors fall to the bottom, new faces refill the top
             int[] kept = new int[ROWS], keptBombs = new int[ROWS];
@@ -212,7 +246,7 @@
                 if (k < n) {
                     grid[c] = kept[k];
                     bombs[c] = keptBombs[k];
-                } else fill(grid, bombs, c, freeSpin, rng);
+                } else fill(grid, bombs, c, freeSpin, ante, rng);
             }
         }
     }
@@ -238,20 +272,31 @@
         return out;
     }
 
-    public record Calibration(double baseRtp, double fsMean, double fsChance) {
+    /** {@code cost} is the stake per 1.00 bet: 1 for plain spins, {@link #ANTE_COST} with the ante. */
+    public record Calibration(double baseRtp, double fsMean, double fsChance, double cost) {
+        public Calibration(double baseRtp, double fsMean, double fsChance) {
+            this(baseRtp, fsMean, fsChance, 1);
+        }
+
         /**
-         * Example: base 0.6, chance 0.005 and mean 100 give 1.1.
+         * Return per unit staked. Example: base 0.6, chance 0.005 and mean 100 give 1.1, or 0.88 at
+         * a cost of 1.25.
          */
-        public double raw() { return baseRtp + fsChance * fsMean; }
+        public double raw() { return (baseRtp + fsChance * fsMean) / cost; }
     }
 
     public static Calibration calibrate(long seed, int baseSpins, int buys) {
+        return calibrate(seed, baseSpins, buys, false);
+    }
+
+    /** With {@code ante}, base spins are played with the ante and raw() is per unit staked. */
+    public static Calibration calibrate(long seed, int baseSpins, int buys, boolean ante) {
         SplittableRandom rng = new SplittableRandom(seed);
         double base = 0;
         int triggered = 0;
         List<Integer> awards = new ArrayList<>();
         for (int i = 0; i < baseSpins; i++) {
-            Spin sp = spin(false, 0, rng);
+            Spin sp = spin(false, 0, ante, rng);
             base += sp.win;
             // Matches the minimum of 4 scatters in freeSpinsFor.
             if (sp.scatters >= 4) {
@@ -264,6 +309,7 @@
             int award = awards.isEmpty() ? 10 : awards.get(i % awards.size());
             for (Spin sp : freeSpins(award, rng)) fs += sp.win;
         }
-        return new Calibration(base / baseSpins, fs / buys, (double) triggered / baseSpins);
+        return new Calibration(base / baseSpins, fs / buys, (double) triggered / baseSpins,
+                ante ? ANTE_COST : 1);
     }
 }
